The font object parser breaks on values of the wrong shape. If `font_name`, `font_version`, `resource_name` or `url` holds an object or an array, it stores a bracket as the string and desyncs the rest of the object. A `default_font_size` sent as a quoted number or a boolean throws instead of being read or ignored. Malformed values should be dropped, the remaining keys still parsed, and numeric strings accepted as sizes.

Today `readFromJson` moves to each value and, unless it is null or the key is missing, switches on the key's hash. The string slots call `flatBufferBuilder.createString(jp.getText())` whatever the token is. For a structured value `getText()` returns the bracket itself, so "{" or "[" ends up in the buffer. The children are then left unconsumed. The next `nextToken()` walks into the nested object, and an inner END_OBJECT ends the outer loop too early. The size case calls `jp.getIntValue()` directly, so a string such as "14" or a boolean throws out of the whole read.

Take {"font_name": {"family": "x"}, "url": "u"}. Now slot 1 gets "{", "family" falls to the default branch, and the inner closing brace ends the loop, so `url` is never read. The parser is also left inside the outer object for whoever reads next. With the new lines the nested value is skipped as a unit: slot 1 stays unset and slot 4 gets "u". Take {"default_font_size": "14"}. Now it throws. With the new lines it sets slot 0 to 14, and writeToJson then emits it as a number. A non-numeric string or a boolean leaves the slot unset rather than failing.

I check for START_OBJECT or START_ARRAY once, before the switch, rather than guarding each string case. One check covers every key, including a null key with a structured value, which today is not skipped at all. Unknown keys with structured values were already skipped through the default branch, so they behave as before. A skipped malformed value is treated like a null one: it does not overwrite an offset an earlier duplicate key set, which matches how nulls are already ignored.

For the size I add a small private helper that returns null when no usable int exists. It reads numeric tokens through `getIntValue` as before, so floats still truncate and out-of-range numbers still throw as they do now. It tries `Integer.valueOf` on trimmed strings and ignores everything else. The presence flag `defaultFontSizeOffset` is only set when the helper yields a value, so an unusable size writes nothing into slot 0. That is also why the helper returns a boxed Integer and not a sentinel int: 0 is a legitimate parsed size. The comment claiming `getIntValue` throws for non-numeric input becomes false and is replaced. The table layout, slot numbers and writeToJson are unchanged, so stored data stays compatible.

Tests should pin down several cases: an object and an array under each string key, with a following key still parsed; "14" and " 14 " as sizes; "abc" and true as sizes leaving slot 0 unset; and a valid `font_name` followed by a duplicate structured `font_name` keeping the first string. Each test should also confirm the parser finishes on the outer END_OBJECT.

@@ -37,7 +37,12 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 k = jp.getCurrentName();
                 jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || k == null)) {
+                JsonToken valueToken = jp.getCurrentToken();
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    // None of the known keys takes a structured value; skip it whole so its
+                    // contents are not mistaken for keys of this object, and treat it like null.
+                    jp.skipChildren();
+                } else if (!(valueToken == JsonToken.VALUE_NULL || k == null)) {
                     switch (k.hashCode()) {
                         case -1540063109:
                             // If a key repeats, the later string replaces the offset held here,
@@ -45,11 +50,14 @@
                             fontNameOffset = flatBufferBuilder.createString(jp.getText());
                             break;
                         case -414606989:
-                            // getIntValue throws if the value is not numeric.
+                            // A value that is not a number or a numeric string is ignored.
                             // defaultFontSizeOffset serves here only as a presence flag, set to 1
                             // so the int is added below even when the size is 0.
-                            defaultFontSize = jp.getIntValue();
-                            defaultFontSizeOffset = 1;
+                            Integer parsedFontSize = readDefaultFontSize(jp);
+                            if (parsedFontSize != null) {
+                                defaultFontSize = parsedFontSize;
+                                defaultFontSizeOffset = 1;
+                            }
                             break;
                         case 116079:
                             urlOffset = flatBufferBuilder.createString(jp.getText());
@@ -80,6 +88,22 @@
             startOfStruct = flatBufferBuilder.endObject();
         }
         return startOfStruct;
+    }
+
+    // Returns the size held by the current token, or null when it holds no usable int.
+    private static Integer readDefaultFontSize(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @MethodMeta(constantTypes = "SSSSS", constantValues = "default_font_size:font_name:font_version:resource_name:url")
